Saving the payment and return decisions gives up the first time the server's host cannot be found. On a phone this often lasts only a moment, such as when switching from Wi-Fi to mobile data, yet the user is told there is no internet and the choice is not saved.

A short dropout should be ridden out. Keep trying for a few seconds, and report no connection only if the host still cannot be found. Other errors should be reported as promptly as today. If the caller cancels in the meantime, stop at once, with no failure emitted and no crash report recorded.

Today the preference goes out through a single call to `repository.userApi.updateDecisionPreference`. If that call throws `UnknownHostException`, the handler turns it straight into `Failure(NoInternetConnection)`, and that is what `collector.emit(result)` delivers. Nothing between the call and the handler separates a phone that has been offline for an hour from one that is between networks for half a second. For a setting the user has just chosen, that is a poor trade: the choice is lost over something that would probably have cured itself.

A failed host lookup is the safest failure to repeat, because it normally happens before the request reaches the server. Even in an odd case such as a redirect to an unknown host, the second attempt carries the same `preference` object with the same two decisions, so repeating it should leave the same stored state. I am less sure about other exceptions. A read timeout may mean the server has already handled the request, and a refused connection may mean the server is struggling, so I leave both on the path they take now, through the general handler to `UnexpectedError`. An error response is not an exception at all; it returns from the call normally and is never sent again.

I could put a loop directly inside the `try` in `load`, but that would tangle the attempts with the code that turns a response into a result. A small private helper that takes the send as a lambda keeps `load` nearly as it reads now: only the expression behind `response` changes. Making the helper generic also means it need not spell out the response type. It walks over three pauses of 500, 1000 and 2000 milliseconds, trying before each one, and then makes a last attempt with no handler around it. That last `UnknownHostException` escapes to the existing handler, so the final answer for a phone that is really offline is the same `NoInternetConnection`.

Some examples show the difference. Say the first lookup fails and the second succeeds. At present the collector gets `Failure(NoInternetConnection)`; with the helper, the call waits 500 milliseconds, sends again, and the second response goes on into the `when`. Say all lookups fail. At present the failure comes after one attempt; afterwards it comes after four attempts and 3500 milliseconds of pauses, plus whatever the lookups themselves take. If the first attempt throws a timeout, both versions make one attempt and emit `Failure(UnexpectedError(e))`.

The pauses make cancellation matter much more. `delay` throws `CancellationException` when the coroutine is cancelled, and the general `catch (e: Exception)` would take it, record it in Crashlytics as an unexpected error and then try to emit a failure to someone who has left. A user closing the screen during a pause would trigger exactly that. So cancellation needs its own handler ahead of the others, which throws it on. This also covers cancellation while a request is in flight, which has the same flaw today. One consequence is that a coroutine timeout raised inside the API call would now propagate as well, since it is a kind of cancellation; that is the usual convention.

There is one risk I want to check in the callers. If the user picks one option while offline and another a second later, two saves may be waiting at once, and the older could land last. A caller that cancels the previous save before starting the next is safe, because a cancelled pause never reaches another send. Whether every caller does so still has to be confirmed.

Tests should use virtual time and a fake API. They should pin one failed lookup followed by a response, with two sends and one final result; four failed lookups, ending in `NoInternetConnection` after 3500 milliseconds of virtual time; a different exception, with exactly one send; and cancellation during the first pause, with no second send, no failure emitted and nothing recorded.

@@ -19,6 +19,8 @@
 import app.presentation.NoInternetConnection
 import app.presentation.Unexpected as UnexpectedError
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class LoadOrdersContinuation(
@@ -37,7 +39,7 @@
                 paymentDecision = requestFilter,
                 returnDecision = requestSort
             )
-            val response = repository.userApi.updateDecisionPreference(preference)
+            val response = resendWhileOffline { repository.userApi.updateDecisionPreference(preference) }
 
             when {
                 // An empty body is replaced by a reflectively constructed default, which needs an
@@ -51,9 +53,14 @@
                     Failure(parseResponse(response))
                 }
             }
+        } catch (e: CancellationException) {
+
+            // The caller no longer wants the result, so there is nothing to emit or record.
+            throw e
         } catch (e: UnknownHostException) {
 
-            // Listed before the general Exception handler, which would otherwise also catch it.
+            // The last attempt failed to find the host as well. Listed before the general
+            // Exception handler, which would otherwise also catch it.
             Failure(NoInternetConnection)
         } catch (e: Exception) {
 
@@ -63,4 +70,29 @@
 
         collector.emit(result)
     }
+
+    // Repeats the request only when the host lookup fails: that normally happens before anything
+    // reaches the server, and every attempt carries the same decisions. Any other exception, and
+    // the lookup failure of the last attempt, goes straight to the caller.
+    private suspend fun <T> resendWhileOffline(send: suspend () -> T): T {
+
+        for (pause in RESEND_PAUSES_MILLIS) {
+
+            try {
+
+                return send()
+            } catch (e: UnknownHostException) {
+
+                delay(pause)
+            }
+        }
+
+        return send()
+    }
+
+    private companion object {
+
+        // Pauses before the second, third and fourth attempt.
+        val RESEND_PAUSES_MILLIS = longArrayOf(500L, 1_000L, 2_000L)
+    }
 }
